The admin listing of upcoming birthdays always looks exactly seven days ahead. An admin planning gifts or an event a month out, or one who only wants today's birthdays, cannot get that view. They have to run the list repeatedly on different days or check players one by one with info.

The list should take an optional number of days. Without it, the list works and reads as it does now. A bad or out-of-range value should get a short usage line rather than being silently ignored. The header should show the chosen window with correct Russian wording, and tab completion should suggest a few common window sizes.

The list case in adminCommand ignores every argument after the subcommand word. It reads today from DatesManager.today(), prints the fixed header "&6Дни рождения в ближайшие 7 дней:", and walks knownNames(). For each name that has a stored date it computes that birthday's next occurrence and keeps it when ChronoUnit.DAYS.between(today, next) is at most 7. The number 7 sits in two places, the header text and the condition, and nothing lets the admin change it. The rest of the subcommand already works for any window. The next-occurrence logic moves a passed birthday to next year, so the day count is never negative and never more than about a year.

I want the window to be an optional second argument. The alternatives the code suggests are weaker. A config value in EcoConfig next to birthdaysEnabled would fix one window for the whole server, while the need is per query: "who this week" and "who this month" are both reasonable questions on the same day. A separate subcommand per window would clutter the tab list. An optional number after list fits the way set, clear, info and check already read positional arguments from args.

For the default I keep 7 in a named constant, so a bare "/birthday list" behaves exactly as today. I also cap the window with a maximum of 366 days. Because a passed birthday is moved to next year, every stored birthday is at most a year away, so 366 already means "everyone, in order of the name list". Larger numbers add nothing. Zero is allowed and means only today's birthdays, and the existing "(сегодня)" marker already covers that case.

Parsing uses Integer.parseInt. A NumberFormatException and anything outside 0 to 366 both lead to one usage line, and the subcommand returns true, as the other subcommands do when their arguments are wrong. One difference is visible to callers and intended. Today "/birthday list foo" quietly lists seven days. Afterwards it answers "&cИспользование: &f/birthday list [дней: 0-366]". A mistyped window should not look like a successful query for a different window.

The header has to change with the window. Russian needs three forms after a number: "1 день", "2 дня", "5 дней", and "дней" again for 11 to 14. I add a small private static helper that picks the form from n % 10 and n % 100. The header becomes "&6Дни рождения в ближайшие " + window + " " + form + ":". For window 7 the form is "дней", so the header is character for character "&6Дни рождения в ближайшие 7 дней:", the same as now. For window 0 "в ближайшие 0 дней" reads badly, so that case gets its own header, "&6Дни рождения сегодня:". The per-entry lines and the " &7никого" fallback stay untouched.

The comments in the loop describe the fixed window. One says a 2 January birthday seen on 20 December is "13 days away and not listed", and another says the window is inclusive from 0 to 7. I reword both: the first now says "not listed with the default window", and the second says the window runs inclusively from 0 up to the chosen number of days. The condition becomes days <= window.

Tab completion currently offers player names whenever args.length == 2, for every subcommand, so "list " completes to player names that the list never reads. I add a check before that line: when args[0] is "list", ignoring case to match the Locale.ROOT lowercasing in execution, it offers "7", "14" and "30". The comment that says the second argument is the player name for set, clear, info and check stays true for those four subcommands, so I attach it to the names line and put a short comment on the new branch. Non-admins still get nothing, because the Perms.isAdmin check comes first.

Two examples. Suppose today is 20 December, one player was born on 25 December and another on 2 January. Under the present code "/birthday list" prints the 7-day header and lists only the first player, at 5 days. Under the new code the same command gives the same output. "/birthday list 14" prints "&6Дни рождения в ближайшие 14 дней:" and lists both, the first at "(через 5 дн.)" and the second at 2 January "(через 13 дн.)". "/birthday list 21" uses the header "в ближайшие 21 день". "/birthday list 500" and "/birthday list -1" both print the usage line.

Some edge cases. A birthday on 29 February is handled by MonthDay.atYear, which falls back to the 28th in a non-leap year. That is unchanged, and the count stays inside the cap. A console sender reaches list through the admin path before any player check, so the argument works from the console too. The console hint text that lists the subcommands stays as it is, because it already ends in "...".

A test should check the following. A bare list with two birthdays 5 and 13 days out lists only the first, under the unchanged header. A window of 14 lists both. A window of 0 lists only a birthday that falls today, under the "сегодня" header. Non-numeric, negative and over-366 values all give the usage line. The helper should return "день" for 1, 21 and 101, "дня" for 2 and 34, and "дней" for 0, 5, 7, 11, 12 and 14. Tab completion for "list " should offer the three sizes and not player names.

@@ -45,6 +45,15 @@
      */
     private static final String[] MONTHS = {"января", "февраля", "марта", "апреля", "мая", "июня",
             "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+
+    /** Window of the list subcommand when no number of days is given. */
+    private static final int DEFAULT_LIST_DAYS = 7;
+
+    /**
+     * Largest accepted window; every stored birthday recurs within a year, so a longer window
+     * would list nobody extra.
+     */
+    private static final int MAX_LIST_DAYS = 366;
 
     @Override public String func_71517_b() { return "birthday"; }
 
@@ -202,8 +211,23 @@
                 return true;
             }
             case "list": {
+                // An optional second argument sets how many days ahead to look; 0 means today only.
+                int window = DEFAULT_LIST_DAYS;
+                if (args.length >= 2) {
+                    try {
+                        window = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        window = -1;
+                    }
+                    if (window < 0 || window > MAX_LIST_DAYS) {
+                        ChatUtil.send(sender, "&cИспользование: &f/birthday list [дней: 0-" + MAX_LIST_DAYS + "]");
+                        return true;
+                    }
+                }
                 LocalDate today = DatesManager.today();
-                ChatUtil.send(sender, "&6Дни рождения в ближайшие 7 дней:");
+                ChatUtil.send(sender, window == 0
+                        ? "&6Дни рождения сегодня:"
+                        : "&6Дни рождения в ближайшие " + window + " " + daysWord(window) + ":");
                 int found = 0;
                 for (String name : knownNames()) {
                     UUID id = PlayerUtil.uuidOf(name);
@@ -211,13 +235,14 @@
                     if (date == null) continue;
                     // Takes this year's occurrence of the birthday and moves to next year if it
                     // has already passed. With today on 20 December, a 2 January birthday becomes
-                    // next year's date, 13 days away and not listed, while 25 December is 5 days
-                    // away.
+                    // next year's date, 13 days away and not listed with the default window, while
+                    // 25 December is 5 days away.
                     LocalDate next = MonthDay.from(date).atYear(today.getYear());
                     if (next.isBefore(today)) next = MonthDay.from(date).atYear(today.getYear() + 1);
                     long days = ChronoUnit.DAYS.between(today, next);
-                    // The window is inclusive from 0 to 7 days, and 0 is shown as today.
-                    if (days <= 7) {
+                    // The window is inclusive from 0 to the chosen number of days, and 0 is shown
+                    // as today.
+                    if (days <= window) {
                         ChatUtil.sendRaw(sender, " &f" + name + " &7— " + next.getDayOfMonth() + " "
                                 + MONTHS[next.getMonthValue() - 1]
                                 + (days == 0 ? " &d(сегодня)" : " (через " + days + " дн.)"));
@@ -232,6 +257,19 @@
     }
 
     /**
+     * Russian word for "days" agreeing with the number before it: 1 день, 2 дня, 5 дней, and
+     * дней again for 11 to 14.
+     */
+    private static String daysWord(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) return "дней";
+        if (mod10 == 1) return "день";
+        if (mod10 >= 2 && mod10 <= 4) return "дня";
+        return "дней";
+    }
+
+    /**
      * Collects names from the server's name list, returning an empty list when no server is
      * available.
      */
@@ -247,6 +285,10 @@
         // Non-admins get no suggestions at all, since the player path takes only a free-form date.
         if (!Perms.isAdmin(sender)) return new ArrayList<>();
         if (args.length == 1) return func_71530_a(args, new String[]{"set", "clear", "info", "check", "list"});
+        // For list the second argument is the window in days, so a few common sizes are offered.
+        if (args.length == 2 && "list".equalsIgnoreCase(args[0])) {
+            return func_71530_a(args, new String[]{"7", "14", "30"});
+        }
         // The second argument is the player name for set, clear, info and check, so it completes
         // against names supplied by the server.
         if (args.length == 2) return func_71530_a(args, server.func_71213_z());
